A Span can be built, decoded from JSON or a Protocol stream, and encoded again, but the code holding one has no way to read it back. The start index, start time, end time and size are private with no accessors, and the presence flags that every decode sets are never exposed either. Anyone taking a Span out of a Manifest can only compare it or re-encode it. Callers need to read each of the four values and to tell whether each one was really supplied, rather than left at its default 0.

Span keeps four private values, startIndex, startTime, endTime and size, and a private boolean array present with one slot per field. Slot 0 belongs to the start index, slot 1 to the start time, slot 2 to the end time and slot 3 to the size. The four-value constructor, fromJson and readFrom all set those slots through the markXPresent methods. Nothing in the class reads the values or the flags except the encoders and isEqualTo. So a Span pulled out of Manifest's spans table, or built by fromJson or readFrom, is opaque. It can be compared or written out again, but not inspected.

The presence array is the part that is most clearly wasted. fromJson sets a flag only when has() finds the key, and readFrom sets one only when both the id and the type code match. The information that distinguishes a missing field from a field explicitly set to 0 is collected and then kept out of reach. isEqualTo deliberately ignores presence, and toJson and writeTo write every field regardless. A caller therefore cannot recover the distinction by comparing or by encoding either. The only way to expose it is a direct query.

I want one plain getter per value, returning the field as stored, and one presence query per field, returning its slot of present. The getters are named getStartIndex, getStartTime, getEndTime and getSize. The queries are named isStartIndexPresent, isStartTimePresent, isEndTimePresent and isSizePresent, so they pair with the existing markXPresent names that other code may already call. The int fields return int and the long fields return long, matching the type codes 8 and 10 that the class uses for them.

I considered changing toJson or writeTo to skip fields whose flag is clear, which would also make the flags matter. That would alter the JSON and the stream that Manifest and whatever reads its output depend on. It would also turn a missing key into a different document on the next round trip. I am leaving the encoders alone. Exposing the flags lets a caller make that decision itself without changing any stored format. I also do not want equality to start depending on presence: Manifest compares Spans through equals, and that behaviour stays exactly as it is.

I am placing each new pair next to the mark method for the same field. The size and end time pair go after markEndTimePresent, which sits just below markSizePresent. The start index pair goes after markStartIndexPresent, and the start time pair after markStartTimePresent at the end of the class. The comment on present says only that each slot is set through its mark method. I am extending it to say that each slot is read back through its presence query, so the comment stays true.

Some edge cases belong in the javadoc. A fresh Span from the no-argument constructor reports 0 from every getter and false from every query. The four-value constructor reports true for all four. fromJson sets the flag whenever the key exists, even when optInt or optLong falls back to 0 for a non-numeric value. So a query can answer true while the getter returns 0, and that is the honest reflection of what the decoder did. reset has an empty body, so decoding into a reused Span keeps old values and old flags for fields the new input lacks. The getters report that state as is, and I am not changing reset here. markXPresent(false) clears a flag, and the query follows it.

Take a JSON object that holds only the size key with value 5, read through fromJson into a new Span. Today the Span holds size 5 with present[3] true and the rest 0 and false, but no caller can learn any of it. With the new methods, getSize returns 5 and isSizePresent returns true, while getStartIndex returns 0 and isStartIndexPresent returns false. A stream carrying field id 2 with type code 8 instead of 10 is skipped by readFrom. Afterwards getStartTime returns 0 and isStartTimePresent returns false, which is how a caller can now tell the field was not set.

A test should build a Span with the four-value constructor and check every getter and every query. It should decode a partial JSON object and check both the supplied and the missing fields. It should decode a stream with a mismatched type code and confirm the flag stays false. It should also confirm that two Spans differing only in presence still compare equal.

@@ -22,7 +22,7 @@
             new FieldDescriptor("72F0973C2FF9001FA4ACA3599738A706", (byte) 8, (short) 4, Defaults.get());
     /**
      * Slot 0 is start index, 1 start time, 2 end time and 3 size, and each is set through its mark
-     * method.
+     * method and read back through its matching is...Present method.
      */
     private boolean present[] = new boolean[4];
     private int startIndex;
@@ -57,6 +57,31 @@
         present[2] = flag;
     }
 
+    /**
+     * Returns the size, which stays 0 when it was never set.
+     */
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Tells whether the size was supplied by the four-value constructor, a decode or markSizePresent.
+     */
+    public boolean isSizePresent() {
+        return present[3];
+    }
+
+    /**
+     * Returns the end time, which stays 0 when it was never set.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public boolean isEndTimePresent() {
+        return present[2];
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ((null == obj || !(obj instanceof Span)) ? false : isEqualTo((Span) obj));
@@ -156,6 +181,17 @@
 
     public void markStartIndexPresent(boolean flag) {
         present[0] = flag;
+    }
+
+    /**
+     * Returns the start index, which stays 0 when it was never set.
+     */
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    public boolean isStartIndexPresent() {
+        return present[0];
     }
 
     public boolean isEqualTo(Span obj) {
@@ -214,4 +250,15 @@
     public void markStartTimePresent(boolean flag) {
         present[1] = flag;
     }
+
+    /**
+     * Returns the start time, which stays 0 when it was never set.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public boolean isStartTimePresent() {
+        return present[1];
+    }
 }
